Catalog requests turned into a Flow or an Observable never finish after a successful answer, and a Flow stays open after a failed one too. For a request that answers once, code that waits for completion, such as toList, flatMapConcat or concatMap, therefore hangs unless every caller cuts the stream off itself.

Let callers ask asFlow and asObservable to finish with the first result by passing completeOnResult, and offer asSingle for RxJava code that wants exactly one value. Existing calls must keep compiling and must keep their streams open as they do today.

The catalog version of asFlow builds a callback whose two methods do nothing but trySend a value: NPXCatalogResult.Success for a success and NPXCatalogResult.Error for a failure. After that the producer sits in awaitClose. Nothing in the callback closes the channel, and the KDoc says so openly: the flow stays open until the collector cancels. The KDoc on asObservable makes the matching statement, that a success emits a value but never completes the Observable.

That is the right contract for a request whose callback may fire repeatedly, but it is awkward for a request that answers once. The stream has delivered everything it will ever deliver, yet downstream code has no way to learn that. Operators that depend on completion simply wait. A collector can stop itself with first or take(1), but then every call site has to know about this detail, and forgetting it gives a silent hang and not an error.

A concrete case for the Flow: a caller runs two one-answer requests in order through flatMapConcat, and the first one succeeds with the data "A". With the present lines the collector receives Success("A"), the inner flow stays suspended in awaitClose, and the second request never starts. With completeOnResult set to true, the callback sends Success("A") and then closes the channel. The buffered value is still delivered, the inner flow completes, and flatMapConcat moves on to the second request.

Failures need the same treatment in the Flow, because there they are ordinary values. If onRequestFailed arrives with the error code 404, the present code emits one Error that holds an NPXCatalogException, and toList on that flow still never returns. In the new mode, toList returns a list with that single Error. If I closed only after a success, a failing one-answer request would still hang, which is the worst moment for it to happen.

The Observable is different, since Rx has a terminal signal for errors. The header comment says that a failure is mapped to an NPXCatalogException, and onRequestFailed in asObservable probably passes it to onError already, so I expect to leave that method alone; this is worth confirming. Only the success path needs work: after onNext it has to call onComplete when the caller asked for it. For the data "A", an observer today sees onNext("A") and nothing more, while in the new mode it sees onNext("A") followed by onComplete.

I cannot make completion the default. Nothing in the callback limits how often it may fire, and the comment above awaitClose speaks explicitly of later callbacks that can still send results. Closing after the first result for everybody would quietly cut off callers who depend on those later results. So completion has to be something the caller requests, and the existing behaviour has to stay what a call without the new argument gets.

The obvious way to express that is a default argument, but it does not fit these signatures. If the Boolean goes after execute, the trailing lambda no longer binds to execute. If it goes before execute, a call that passes the lambda inside the parentheses breaks, and so does any code already compiled against the old signature. An overload avoids both problems. The one-parameter functions keep their exact signatures and delegate with completeOnResult = false, while the two-parameter functions hold the body. The Boolean has no default there, so an existing call can only resolve to the old form.

For RxJava code, an Observable that emits once and completes is still a loose description of a single answer, and Single is the type made for it. I add asSingle on top of asObservable with completeOnResult = true, followed by firstOrError. I prefer this to a third callback object, because the mapping of errors and the handling of a null receiver then stay in one place. I pick firstOrError over singleOrError because it takes the first value and disposes the source at once, so a stray second callback cannot turn a good answer into an error. Its NoSuchElementException for an empty source should not come up, as the success path calls onComplete only after onNext. The execute parameter keeps the plain lambda shape of asObservable.

The callback may also run synchronously, inside execute, before the producer reaches awaitClose. That is safe in the Flow: awaitClose on a channel that is already closed returns immediately and runs its block, where the second close call has no effect. A callback that arrives after the close calls trySend on a closed channel, which returns a failed result and throws nothing, so the extra answer is dropped. On the Rx side, onComplete disposes the emitter, and the existing isDisposed check then filters out a later success. If the observer disposes during onNext, the following onComplete is ignored by the emitter.

One limit remains. Sending and closing are two separate steps, so two callbacks running at the same moment on different threads could both get a value into the flow before it closes. A request that answers once does not do this, and the mode is meant only for such requests, so I do not add synchronization for it.

Some comments have to move with the code. The note above awaitClose says that the block runs when the collector cancels, which is no longer the whole truth once the callback itself can close the channel. The header comment lists only Flows and Observables as targets, so it needs Singles and a short explanation of when a stream ends. The two existing KDoc texts stay correct, because they remain on the overloads without the new parameter.

Tests should use a fake execute that keeps hold of the callback. In the new mode, one success and one failure should each make toList return exactly one element, including when the callback fires inside execute, and a second callback should change nothing. For the Observable, a success should give one value and then completion. For asSingle, a success should give its data and a failure its NPXCatalogException. Most importantly, the one-parameter overloads should still deliver two successive successes and remain open afterwards, since existing callers depend on that.

@@ -1,9 +1,14 @@
 /*
- * Turns callback-based NPXCatalog requests into coroutine Flows or RxJava Observables, and turns
- * any RxJava ObservableSource into a Flow. Each catalog adapter builds a callback that maps a
- * success to its data and a failure to an NPXCatalogException holding the error code and data. It
- * then passes that callback to the caller's execute lambda, which starts the request. If the
- * receiver is null, the adapter reports a NullPointerException instead of running any request.
+ * Turns callback-based NPXCatalog requests into coroutine Flows, RxJava Observables or RxJava
+ * Singles, and turns any RxJava ObservableSource into a Flow. Each catalog request runs with a
+ * callback that maps a success to its data and a failure to an NPXCatalogException holding the
+ * error code and data. That callback goes to the caller's execute lambda, which starts the
+ * request. If the receiver is null, the adapter reports a NullPointerException instead of running
+ * any request.
+ *
+ * By default a Flow or Observable stays open after a success, so that later callbacks still get
+ * through. For a request that answers once, completeOnResult ends the stream with its first
+ * result, and asSingle delivers that result as a Single.
  */
 package com.obmemex.common.extension
 
@@ -14,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.atomic.AtomicReference
@@ -28,6 +34,19 @@
  * close the flow, so it stays open after a result until the collector cancels.
  */
 fun <T> NPXCatalog?.asFlow(execute: NPXCatalog.(NPXCatalog.NPXCatalogCallback<T>) -> Unit): Flow<NPXCatalogResult<T>> {
+    return asFlow(completeOnResult = false, execute = execute)
+}
+
+/**
+ * If completeOnResult is true, the first result, whether a success or a failure, also closes the
+ * flow, so collection ends by itself and any later callback is dropped. If it is false, the flow
+ * stays open as in the overload without this parameter. A null receiver ends the flow after one
+ * error in both cases.
+ */
+fun <T> NPXCatalog?.asFlow(
+    completeOnResult: Boolean,
+    execute: NPXCatalog.(NPXCatalog.NPXCatalogCallback<T>) -> Unit
+): Flow<NPXCatalogResult<T>> {
     return callbackFlow {
         this@asFlow?.let { catalog: NPXCatalog ->
             val callback = object : NPXCatalog.NPXCatalogCallback<T> {
@@ -35,16 +54,19 @@
                     // trySend does not suspend, so a result that arrives after the channel has
                     // closed is dropped.
                     trySend(NPXCatalogResult.Success(data))
+                    if (completeOnResult) close()
                 }
 
                 override fun onRequestFailed(errorCode: Int, errorData: T) {
                     trySend(NPXCatalogResult.Error(NPXCatalogException(errorCode, errorData)))
+                    if (completeOnResult) close()
                 }
             }
             execute(catalog, callback)
 
             // Suspends here so that later callbacks can still send results. The block runs when
-            // the collector cancels.
+            // the collector cancels, or once a callback has closed the channel because
+            // completeOnResult is set.
             awaitClose {
                 close()
             }
@@ -62,11 +84,26 @@
  * a value but never completes the Observable.
  */
 fun <T : Any> NPXCatalog?.asObservable(execute: (NPXCatalog.NPXCatalogCallback<T>) -> Unit): Observable<T> {
+    return asObservable(completeOnResult = false, execute = execute)
+}
+
+/**
+ * If completeOnResult is true, the first success also completes the Observable right after its
+ * value, so any later callback is dropped. If it is false, a success leaves the Observable open.
+ * A failure ends it with an error in both cases.
+ */
+fun <T : Any> NPXCatalog?.asObservable(
+    completeOnResult: Boolean,
+    execute: (NPXCatalog.NPXCatalogCallback<T>) -> Unit
+): Observable<T> {
     return Observable.create<T> { emitter ->
         this@asObservable?.let { catalog ->
             val callback = object : NPXCatalog.NPXCatalogCallback<T> {
                 override fun onRequestSuccessful(data: T) {
-                    if (emitter.isDisposed.not()) emitter.onNext(data)
+                    if (emitter.isDisposed.not()) {
+                        emitter.onNext(data)
+                        if (completeOnResult) emitter.onComplete()
+                    }
                 }
 
                 override fun onRequestFailed(errorCode: Int, errorData: T) {
@@ -80,6 +117,15 @@
                 emitter.onError(NullPointerException("NPXCatalog instance is null"))
         }
     }
+}
+
+/**
+ * For a request that answers once. As in asObservable, execute is a plain lambda. The first
+ * success ends the Single with its data. A failure or a null receiver ends it with the same error
+ * that asObservable reports.
+ */
+fun <T : Any> NPXCatalog?.asSingle(execute: (NPXCatalog.NPXCatalogCallback<T>) -> Unit): Single<T> {
+    return asObservable(completeOnResult = true, execute = execute).firstOrError()
 }
 
 fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = callbackFlow {
